The list wrapper carries a forward cursor, but it does nothing to help anyone actually page with it. A client that wants every entry has to write its own loop. That loop has to join each page's entries by hand, which can mutate a list it handed in earlier. It has to decide what counts as "no more pages". And it has nothing to stop it cycling forever when a server hands back the same cursor twice.

I want the class itself to support walking pages in order and merging them into one result. The merged result should keep the last cursor, so an interrupted walk can be resumed. A cursor that fails to advance should be rejected rather than looped on.

The class pairs a list of OpenIdStub entries with a forwardCursor string, and the only things it does with them are read them, replace them, and serialize them. The cursor exists because results come in pages, yet nothing here acknowledges that. There is no notion of "another page exists". There is no way to put two pages together, and no way to drive the request/response loop that the cursor implies. Every caller that needs all entries has to rebuild that machinery itself.

Doing it by hand is awkward because of how the list is held. The two-argument constructor assigns the list reference directly, and its comment says so: the list stays shared with whoever passed it in. The obvious manual merge is getList().addAll(next.getList()) followed by setForwardCursor(next.getForwardCursor()). That writes into a list that may belong to someone else. It can also fail on an unmodifiable list, and it throws outright when the list is null, which the field comment explicitly allows. So the simple approach is the wrong one, and that is a good reason to put the right one in the class.

I add three pieces. The first is a test for whether another page can be requested. The second is an instance method that stitches one following page onto the current object. The third is a pair of static helpers: one concatenates pages already fetched, and one walks pages through a small callback interface until the cursor runs out or a page limit is reached.

For the test I call the method hasMorePages rather than anything beginning with "is" or "get". Jackson serializes bean-style getters, and isEmpty and getSize here are probably already showing up as "empty" and "size" properties through the shared JsonUtil mapper. A new isLastPage or getMorePages would quietly add another property to the JSON document. Other systems may store or parse that document, and I don't want to change it. JAXB binds by getter/setter pairs and propOrder, so unpaired methods with these names stay out of the XML too. The private static isUsableCursor helper is also safe, because static methods are not bean properties.

The meaning of "more pages" deserves a precise rule. I treat a cursor as usable only when it is non-null and not all whitespace, using trim().length() > 0. A null cursor already means "last page" in practice, since the default constructor leaves it null. Some servers probably send a blank string instead of omitting the field, and treating blank as "continue" would send one pointless request with a meaningless cursor.

appendPage builds a fresh ArrayList sized to getSize() plus the page's getSize(), copies in the current entries and then the page's entries, and assigns that new list to openIds. Neither the list given to a constructor nor the page's own list is ever written to. A null current list contributes nothing, which matches how isEmpty and getSize already treat null. The cursor becomes the page's cursor, including null, because the newest page is the one that says where to go next. A null page is ignored and the method returns this, so calls can be chained.

The loop guard goes into appendPage itself. If the incoming page carries a usable cursor equal to the one this object already holds, the server has not advanced. Accepting it would duplicate entries and, in any loop driven by hasMorePages, never terminate, so I throw IllegalArgumentException naming the repeated cursor. Blank or null cursors are exempt from the check, because two final pages both ending in null is not a cycle. Appending an object to itself is rejected separately. With a null cursor it would not trip the repeat check, but it would still duplicate every entry.

Because appendPage now swaps the list, two comments become inaccurate. The field comment says the list is not copied on input. That is still true of the constructors and setList, but it should say that appendPage replaces the list rather than adding to it. The constructor's comment about the list staying shared needs a note that the sharing ends once a page is appended. The header comment should also mention the paging helpers, since it describes what the class is for.

concat takes a List of pages and also offers a varargs form that delegates through Arrays.asList. That needs java.util.Arrays imported alongside ArrayList. It starts from a default instance, which means an empty ArrayList and a null cursor, and appends each page in order, skipping nulls as appendPage does. A null argument or no pages at all gives an empty list with a null cursor rather than null. That keeps the result consistent with the default constructor and avoids handing callers a new null to check.

fetchAll is the loop callers currently write themselves. It takes a PageFetcher, a nested public interface with one method fetchPage(String cursor) that throws IOException, so transport failures reach the caller untouched. It also takes a maxPages limit. The first request passes a null cursor, and every later request passes the cursor of the accumulated result, which appendPage has just set from the latest page. The loop stops when hasMorePages is false or the page count reaches maxPages. A null page from the fetcher also ends the walk. In both of those cases the result keeps the last usable cursor, so the caller can resume from exactly where it stopped. A null fetcher or a non-positive maxPages is an IllegalArgumentException, because neither can describe a walk.

I considered a different design in which the combined object keeps the original list and grows it in place. The shared-reference behaviour the constructor documents makes that unsafe for lists the caller still holds. I also considered putting the cycle check only inside fetchAll. Anyone stitching pages manually with appendPage would then lack the protection, and the check costs nothing where it is.

Here is an example. Page A holds entries a1 and a2 with cursor "c1", and page B holds b1 with a null cursor. Today a caller who writes A.getList().addAll(B.getList()) modifies the list A was built with, possibly the caller's own. Had A been built with a null list, the same call throws NullPointerException. With concat(A, B), the result holds a new list of a1, a2 and b1 with a null cursor, and hasMorePages returns false. A's and B's lists keep two entries and one entry respectively. In a second case B instead carries cursor "c1" again. Today a hand-written loop on that cursor requests the same page forever. Now appendPage throws IllegalArgumentException mentioning "c1", on the first repeat.

A fetchAll run with maxPages 2 against a server that returns A for a null cursor and then a page C with cursor "c2" for "c1" stops after two requests. The result holds A's and C's entries with cursor "c2", and hasMorePages is true, so a later call can continue from "c2".

Tests should pin the following down. appendPage leaves both source lists unchanged, and it works when the current list is null. A blank cursor counts as no more pages. A repeated non-blank cursor throws while repeated null cursors do not. concat with no pages yields a non-null, empty object with a null cursor. fetchAll respects maxPages, stops on a null page, and passes null as the very first cursor. A serialization round trip through toJsonString and fromJsonString should show that no new JSON property appears.

@@ -3,7 +3,9 @@
  * JSON document. JAXB emits each entry as an openId element and then forwardCursor, following
  * propOrder. The raw list getter is kept out of both bindings to prevent a second copy. The JSON
  * methods share the JsonUtil mapper; on an IOException they log a warning and return null.
- * toString and fromString go through that JSON form.
+ * toString and fromString go through that JSON form. Paging helpers (hasMorePages, appendPage,
+ * concat and fetchAll) stitch successive cursor pages into one list without adding any property
+ * to either serialized form.
  */
 package com.veldenex.ws.stub;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -40,8 +43,16 @@
 
    private static final Logger log = Logger.getLogger(OpenIdListStub.class.getName());
 
-   // Not copied on input. A null list is accepted and handled as empty by isEmpty, getSize and
-   // toDebugString.
+   // Supplies one page at a time to fetchAll. The cursor is null for the first request and the
+   // forwardCursor of the pages gathered so far for every later one.
+   public interface PageFetcher
+   {
+       OpenIdListStub fetchPage(String cursor) throws IOException;
+   }
+
+   // Not copied on input. A null list is accepted and handled as empty by isEmpty, getSize,
+   // toDebugString and appendPage. appendPage replaces this reference with a fresh list instead
+   // of adding to it, so a list handed in is never modified here.
    private List<OpenIdStub> openIds;
    private String forwardCursor;
    
@@ -58,7 +69,8 @@
 
     public OpenIdListStub(List<OpenIdStub> openIds, String forwardCursor)
     {
-        // Direct reference assignment, so the list stays shared with whoever passed it in.
+        // Direct reference assignment, so the list stays shared with whoever passed it in until
+        // appendPage swaps in a combined copy.
         this.openIds = openIds;
         this.forwardCursor = forwardCursor;
     }
@@ -81,6 +93,17 @@
        }
    }
 
+   // True when forwardCursor can be used to request another page. A null or blank cursor marks
+   // the last page. Not named as a bean getter, so neither JSON nor XML gains a property.
+   public boolean hasMorePages()
+   {
+       return isUsableCursor(forwardCursor);
+   }
+   private static boolean isUsableCursor(String cursor)
+   {
+       return cursor != null && cursor.trim().length() > 0;
+   }
+
    // Named openId per propOrder. Each list entry is emitted as a separate openId element with no
    // enclosing list element.
    @XmlElement(name="openId")
@@ -106,6 +129,34 @@
    }
    public void setForwardCursor(String forwardCursor) {
        this.forwardCursor = forwardCursor;
+   }
+
+   // Stitches the next page onto this one: its entries follow the current ones and its cursor,
+   // null included, replaces the current cursor. A new list is built, so neither this object's
+   // previous list nor the page's list is modified. A null page leaves this object unchanged.
+   // A page repeating the current usable cursor is rejected, since paging would never advance.
+   public OpenIdListStub appendPage(OpenIdListStub page)
+   {
+       if(page == null) {
+           return this;
+       }
+       if(page == this) {
+           throw new IllegalArgumentException("Cannot append an OpenIdListStub page to itself.");
+       }
+       String nextCursor = page.getForwardCursor();
+       if(isUsableCursor(nextCursor) && nextCursor.equals(forwardCursor)) {
+           throw new IllegalArgumentException("Appended OpenIdListStub page repeats the current forwardCursor: " + nextCursor);
+       }
+       List<OpenIdStub> combined = new ArrayList<OpenIdStub>(getSize() + page.getSize());
+       if(openIds != null) {
+           combined.addAll(openIds);
+       }
+       if(page.getList() != null) {
+           combined.addAll(page.getList());
+       }
+       this.openIds = combined;
+       this.forwardCursor = nextCursor;
+       return this;
    }
 
 
@@ -134,6 +185,28 @@
        return sb.toString();
    }
 
+
+   // Builds one list from pages fetched in order. Entries keep page order, the cursor is that of
+   // the last non-null page, and null pages are skipped. With no pages the result is an empty
+   // list with a null cursor, never null.
+   public static OpenIdListStub concat(List<OpenIdListStub> pages)
+   {
+       OpenIdListStub combined = new OpenIdListStub();
+       if(pages == null) {
+           return combined;
+       }
+       for(OpenIdListStub page : pages) {
+           combined.appendPage(page);
+       }
+       return combined;
+   }
+   public static OpenIdListStub concat(OpenIdListStub... pages)
+   {
+       if(pages == null) {
+           return new OpenIdListStub();
+       }
+       return concat(Arrays.asList(pages));
+   }
 
    // Reads the JSON form produced by toString, returning null on failure like fromJsonString.
    public static OpenIdListStub fromString(String str) {
@@ -179,4 +252,31 @@
        // Null result means parsing failed; the warning log holds the cause.
        return bean;
    }
+
+   // Requests pages until the cursor runs out, the fetcher returns null, or maxPages requests
+   // have been made. The result keeps the last usable cursor in the latter two cases, so a later
+   // walk can resume from it. A repeated cursor surfaces as IllegalArgumentException from
+   // appendPage; IOExceptions from the fetcher are passed through.
+   public static OpenIdListStub fetchAll(PageFetcher fetcher, int maxPages) throws IOException
+   {
+       if(fetcher == null) {
+           throw new IllegalArgumentException("PageFetcher must not be null.");
+       }
+       if(maxPages <= 0) {
+           throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+       }
+       OpenIdListStub combined = new OpenIdListStub();
+       String cursor = null;
+       int pageCount = 0;
+       do {
+           OpenIdListStub page = fetcher.fetchPage(cursor);
+           pageCount++;
+           if(page == null) {
+               break;
+           }
+           combined.appendPage(page);
+           cursor = combined.getForwardCursor();
+       } while(combined.hasMorePages() && pageCount < maxPages);
+       return combined;
+   }
 }
